The message menu always offers "contact renter", even when there is no area to query. With an empty area list, tapping it just closes the menu without any feedback. With a selected index that is outside the list, such as -1 or one past the end, tapping it throws from the list lookup while handling the click.

The menu should offer "contact renter" only when the index picks an actual, non-null area. In every other case that item should not be shown. "Open card applies" should behave exactly as it does today.

The menu gets two values: the full list of AreaInfo records and an index, mBuildIndex. The list goes unchanged to OpenCardApplies. The index is used only in showQueryRenter, which checks that the list is non-empty and then calls mBuildInfos.get(mBuildIndex). Only that call can fail on the index. The existing comment admits that a non-empty list still needs the index to be in range. Nothing in the menu makes sure of that.

I know the caller builds the menu with mBuildAdapter.getDatas() and mColDoorsView.position(). A view position is the kind of value that can be -1 when nothing is selected. It can also go stale when the adapter's data changes. That is probably where out-of-range indices come from. The menu can't fix the caller's selection. It can avoid offering an action that has nothing to act on.

Today there are three bad cases. First, with an empty list, the contact item is visible. The click logs, showQueryRenter does nothing, and the menu dismisses, so the user sees a menu that simply closes. Second, with a list of three areas and index 3, or with index -1, get throws IndexOutOfBoundsException inside onOneClick. That happens before MessageMenu.this.dismiss() is reached, so the exception escapes the click listener. Third, with a null entry at a valid index, the behaviour matches the empty-list case: a silent close.

I want all three cases handled in one place, decided before the user can tap anything. I'll add one private helper that returns the area picked by mBuildIndex, or null. It returns null when the list is null, when the index is negative, when the index is not less than size(), or when the entry itself is null. Both the constructor and showQueryRenter will call it, so the same rule decides visibility and the query. If they used separate checks, the two could drift apart over time.

In the constructor, if the helper returns a non-null area, the contact item gets mOnClick as it does now. Otherwise the item is set to View.GONE and no listener is attached. mOnClick is a field initializer, so it is already assigned when the constructor body runs, even though it appears below the constructor in the source. mBuildInfos and mBuildIndex are assigned before the visibility check, so the helper sees the final values. The open-card-applies item keeps its listener unconditionally. That action works over the whole list, and this change does not touch it.

The code suggests other approaches, and I considered them. One is to keep the item and show a message when the click finds no area. That still offers something that cannot work and only explains it afterwards. It would also need a text resource I'd have to invent. Another is to disable the item with setEnabled(false). The item is a plain View from the layout, and whether it looks disabled depends on styling I can't rely on. It would probably still look tappable. A third is to clamp the index into range, for example falling back to 0. That would quietly query the renters of a different area than the one the landlord selected, which is worse than offering nothing. Hiding the item is the honest option, and it needs only View, which the class already imports.

showQueryRenter keeps its own null check on the helper's result rather than trusting that the item is hidden. It is private and called only from the click branch. A cheap re-check still keeps it safe if the listener is ever attached another way. Its behaviour for a valid index is unchanged. It still creates a QueryResultDialog with the area, mOnAction and R.string.message_contact_renter, and shows it. The old non-empty check is no longer needed because the helper's bounds check covers the empty list: any index is out of range for size 0.

Some comments become false and need rewording. The class header says the other action queries the renters of the selected area, and should now say the item appears only when the index picks an actual area. The field comment on mBuildInfos and mBuildIndex should say what an unusable index leads to. The comment in onOneClick says the menu is dismissed after either branch has shown its dialog. That is now true in both branches, because the contact branch is only reachable with an area, so the comment should say why. The comment in showQueryRenter about the index having to lie within range describes a precondition that no longer exists, so I'll replace it with one that matches the new lookup.

Here are two worked examples. Take a list of two areas and index -1. Today the item shows, and tapping it calls get(-1), which throws inside the listener before the menu is dismissed. With the change, the helper returns null because the index is negative, the item is GONE, and only "open card applies" is offered. Now take a list of two areas with a non-null entry at index 1. Today and after the change, the item shows, tapping it opens the renter query for that second area, and the menu dismisses.

The edge cases are covered by the helper's conditions. A null list is handled too: today it would throw as soon as size() was called, and now it just hides the item. The null-list case does not change what OpenCardApplies receives, since it still gets mBuildInfos as passed. If the list changes after the menu is built, the item's visibility will not update. The list reference is stored at construction, and the helper runs again on click, so a click after a change cannot throw either.

A test should build the menu with an empty list, with index -1, with index equal to the list size, and with a null entry at a valid index. In each case it should assert that the contact item's visibility is GONE while the card-applies item stays visible. With a valid index and a non-null entry, it should assert that the contact item is visible and that clicking it shows the query dialog and dismisses the menu.

@@ -1,7 +1,8 @@
 /*
  * A masked menu dialog with two actions over a list of area records and a selected index. One
  * action opens the card-application view for the whole list. The other queries the renters of the
- * selected area and starts a chat with one of them. Both menu items share one click listener,
+ * selected area and starts a chat with one of them; it is only offered when the index picks an
+ * actual area, and is hidden otherwise. Both menu items share one click listener,
  * which writes a usage log, opens the chosen view and then closes the menu. The renter query gets
  * the shared action listener, which screens rows by phone number and opens a chat for a picked
  * row.
@@ -31,7 +32,8 @@
 
     /**
      * The full list goes to the card-application view, while mBuildIndex picks the one entry used
-     * for the renter query.
+     * for the renter query. An index outside the list, or one that picks a null entry, leaves no
+     * area to query, and the contact item is hidden.
      */
     private List<AreaInfo> mBuildInfos;
     private int mBuildIndex;
@@ -44,7 +46,13 @@
         View mniOpenCardApplies = findViewById(R.id.mniOpenCardApplies);
         View mniContactRenter = findViewById(R.id.mniContactRenter);
         mniOpenCardApplies.setOnClickListener(mOnClick);
-        mniContactRenter.setOnClickListener(mOnClick);
+        if (getSelectedBuildInfo() != null) {
+            mniContactRenter.setOnClickListener(mOnClick);
+        } else {
+            // Without a selected area the renter query has nothing to run against, so the item is
+            // not offered at all instead of closing the menu silently or failing on the index.
+            mniContactRenter.setVisibility(View.GONE);
+        }
         mResultAdapter = new ActionAdapter(mActivity, R.string.message_contact);
         mResultAdapter.setOnActionListener(mOnAction);
     }
@@ -61,8 +69,9 @@
                     showQueryRenter();
                     break;
             }
-            // The menu is dismissed after either branch has shown its dialog, and also for any
-            // other view id that reaches this listener.
+            // The contact item only listens when an area is selected, so the menu is dismissed
+            // after either branch has shown its dialog, and also for any other view id that
+            // reaches this listener.
             MessageMenu.this.dismiss();
         }
     };
@@ -89,13 +98,22 @@
     };
 
     private void showQueryRenter() {
-        // An empty list shows nothing, and so does a null entry at the index. When the list is
-        // non-empty, mBuildIndex must lie within its range for get to succeed.
-        if (mBuildInfos.size() > 0) {
-            AreaInfo curBuildInfo = mBuildInfos.get(mBuildIndex);
-            if (curBuildInfo != null) {
-                new QueryResultDialog(mActivity, curBuildInfo, mOnAction, R.string.message_contact_renter).show();
-            }
+        // The item is hidden when there is no selected area, but the lookup is repeated here so
+        // that a missing area still shows nothing instead of failing.
+        AreaInfo curBuildInfo = getSelectedBuildInfo();
+        if (curBuildInfo != null) {
+            new QueryResultDialog(mActivity, curBuildInfo, mOnAction, R.string.message_contact_renter).show();
         }
     }
+
+    /**
+     * Returns the area picked by mBuildIndex, or null when the list is missing or empty, the index
+     * lies outside it, or the entry at the index is null.
+     */
+    private AreaInfo getSelectedBuildInfo() {
+        if (mBuildInfos == null || mBuildIndex < 0 || mBuildIndex >= mBuildInfos.size()) {
+            return null;
+        }
+        return mBuildInfos.get(mBuildIndex);
+    }
 }
